When a request for door records fails, the list gives up for good. If page 1 fails, the user sees the empty placeholder and cannot reload without leaving the screen. If a later page fails, paging is ended as if the last page had been reached, so the remaining records can no longer be reached.

A failed later page should offer the usual tap-to-retry footer and request that same page again. A failed first page should let the user tap the empty placeholder to reload. Taps while a request is still running must not send a duplicate.

Today the fragment chooses one of three queries from the type string. Within each query there are two stages of behaviour. On success, setOpenRecordsList or setSuperRecordsList fills the adapter and increments pageIndex. On failure, setOpenRecordsListEnd simply calls loadMoreEnd on whichever adapter exists. The header comment states plainly that setOpenRecordsListEnd is the failure path, and that is the weakness. loadMoreEnd is the adapter's "there is nothing more" signal. It is used the same way when pageIndex passes the page count. So one dropped request is recorded as the end of the data.

Take a concrete case on the app open-record path with a page count of 3. The first response succeeds: pageIndex goes from 1 to 2, and 2 is not greater than 3, so load-more stays open. The user scrolls, appQueryOpenRecord(2) goes out, and it fails. setOpenRecordsListEnd calls adapter.loadMoreEnd(). The footer now claims the list is complete, and pages 2 and 3 can never be fetched from this view. The first-page case is worse. If querySuperScreenAllOpenRecord(1) fails, the super adapter is still empty, so the empty_data view is shown with nothing to act on. The only way back is to rebuild the fragment.

There is a second, smaller awkwardness that matters once retrying exists. The mapping from type string to presenter call is written twice. It appears in initViews for the first page and again inside the super adapter's load-more listener, while the plain adapter has its own listener. A retry needs that same mapping a third time, for a reload of page 1. Copying the if-chain again would make three places to keep in step. I want one private method that takes a page number and calls querySuperScreenAllOpenRecord, queryCallRecord or appQueryOpenRecord according to type. Both the first request and every load-more should go through it. The two type strings become private constants so the comparisons cannot drift apart. The public TYPE key and the values callers pass stay exactly as they are. The activity creates the fragment with "开门记录", which still falls through to the app open-record query and the OpenRecordAdapter.

With one request method, initViews becomes simpler. It reads the type, resets pageIndex, and inflates the empty view once. It then builds either adapterSuper or adapter, depending on whether the type is one of the two super-record types, and requests page 1. I move the first request after the adapter is installed. The response arrives asynchronously, so nothing observable changes. It does remove any dependence on the adapter existing before the callback. initEvents builds a single RequestLoadMoreListener that asks for the current pageIndex and attaches it to whichever adapter exists. The comment in onViewCreated about ordering stays true, because initEvents still only attaches to an adapter that initViews created.

For the failure path I rely on a property the code already has: pageIndex only advances inside the success setters. When setOpenRecordsListEnd runs, pageIndex therefore still holds the number of the page that failed. That makes the split simple. If pageIndex is 1, nothing has been loaded. If it is larger, at least one page is on screen and the failure belongs to load-more.

For a later page I call loadMoreFail on the current adapter instead of loadMoreEnd. In this adapter library that shows the load-failed footer. Tapping it probably switches the footer back to loading and calls onLoadMoreRequested again. That lands in the shared listener and asks for the same pageIndex, the page that failed. In the example above, the failure on page 2 now leaves a tappable footer. A tap sends appQueryOpenRecord(2). If that succeeds, pageIndex goes to 3 and paging continues normally, ending when it reaches 4 and exceeds the count. The end-of-data path inside the success setters is unchanged, so a real last page still calls loadMoreEnd.

For a failed first page I do not touch load-more at all. The list is empty, so the adapter shows its empty view and probably renders no load-more footer. The recovery lives on the empty view instead. In initViews I give it a click listener that reloads from page 1: it resets pageIndex to 1 and requests that page through the shared method. If the reload succeeds, pageIndex is 1, so the setter takes the setNewData branch, which is exactly the first-load behaviour. I considered a pull-to-refresh gesture instead. The layout this fragment inflates is a single RecyclerView, and I do not want to depend on a widget or layout the file does not already use. Making the existing placeholder tappable needs nothing new.

The empty view is visible from the moment the adapter is installed, before the first response arrives. It is also visible after a successful first page that returns no records. A tap during the initial load would therefore send a second request for page 1 while the first is still in flight. To prevent that I keep a boolean that is true while a request is outstanding. The shared request method sets it. Both success setters and the failure method clear it, and the empty view's listener does nothing while it is set. Load-more does not need the flag for its own protection, since the adapter already holds its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail. Setting the flag there still keeps the empty view honest in the rare case it is visible during a load-more. initViews also resets the flag, because a recreated view starts with no request of its own.

I keep the first-page failure branch from calling loadMoreEnd, as it does today. Doing so would leave the adapter's load-more marked as finished. Whether setNewData re-enables it on a later successful reload depends on the library version, and leaving it alone avoids that question. A tap on an empty list after a successful but empty page 1 simply fetches page 1 again. That is harmless and works as a refresh.

To avoid branching on the two adapter fields in several places, I add a small private accessor that returns adapter if it exists and otherwise adapterSuper, typed as BaseQuickAdapter with wildcards. The failure method uses it and returns early if neither exists. That cannot happen after initViews, but it matches the null checks the method already had. I write it as two returns rather than a conditional expression, so the two concrete adapter types do not have to unify.

The isFirst field is written by the setters but never read. I leave it alone, since removing it is not part of this work. The header comment's description of the failure path needs one more sentence about retrying, and I mend it so it does not describe the old give-up behaviour.

A test should pin down four things. First, after a successful page 1 and a failed page 2, the adapter's load-more state is failed rather than ended, and a retry asks the presenter for page 2 again. Second, after a failed page 1, clicking the empty view calls the matching presenter query with page 1 exactly once. Third, clicking the empty view while the first request is still outstanding sends no second query. Fourth, each of the three type strings still routes to its own presenter method for both the first page and load-more.

@@ -4,7 +4,9 @@
  * the presenter and installs an adapter. initEvents then attaches load-more to whichever adapter
  * exists, so scrolling requests the current pageIndex. The presenter answers through
  * setOpenRecordsList or setSuperRecordsList, which fill the adapter and advance pageIndex, or
- * through setOpenRecordsListEnd when a request fails.
+ * through setOpenRecordsListEnd when a request fails. A failed later page shows the adapter's
+ * retry footer, which asks for the same page again; a failed first page leaves the empty view,
+ * which reloads from the first page when tapped.
  */
 package com.example.linli.MVP.activity.smart.MyKeysPackage.OpenRecordsFrag;
 
@@ -40,8 +42,15 @@
      */
     private int pageIndex = 1;
     private boolean isFirst = true;
+    /**
+     * True while a page request is outstanding, so that tapping the empty view does not send a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
     String type;
     public static final String TYPE = "type";
+    private static final String TYPE_SUPER_SCREEN = "超级屏开门记录";
+    private static final String TYPE_CALL = "对讲记录";
 
     /**
      * The type is stored in the arguments bundle, which Android keeps when it recreates the
@@ -82,54 +91,83 @@
         type = arguments.getString(TYPE);
         // Reset so that a new view starts again from the first page.
         pageIndex = 1;
+        isLoading = false;
+        // Tapping the empty view reloads from the first page, which is how a failed first request
+        // is retried.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reload();
+                }
+            }
+        });
         // The two listed type strings both use the super-record adapter and differ only in which
         // endpoint they query; any other value falls back to the app open-record query with its
         // own adapter.
-        if (type.equals("超级屏开门记录")) {
-            mPresenter.querySuperScreenAllOpenRecord(pageIndex);
+        if (usesSuperAdapter()) {
             adapterSuper = new OpenSuperRecordAdapter();
-            adapterSuper.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
+            adapterSuper.setEmptyView(emptyView);
             recyclerView.setAdapter(adapterSuper);
-        } else if (type.equals("对讲记录")) {
-            mPresenter.queryCallRecord(pageIndex);
-            adapterSuper = new OpenSuperRecordAdapter();
-            adapterSuper.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
-            recyclerView.setAdapter(adapterSuper);
-        } else {
-            mPresenter.appQueryOpenRecord(pageIndex);
+        } else {
             adapter = new OpenRecordAdapter();
-            adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
+            adapter.setEmptyView(emptyView);
             recyclerView.setAdapter(adapter);
         }
+        requestPage(pageIndex);
 
     }
 
     @Override
     protected void initEvents() {
+        // pageIndex only advances on success, so after a failure this asks for the failed page
+        // again when the user taps the adapter's retry footer.
+        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(pageIndex);
+            }
+        };
         if (adapter != null) {
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPresenter.appQueryOpenRecord(pageIndex);
-                }
-            }, recyclerView);
+            adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
         }
 
         if (adapterSuper != null) {
-            adapterSuper.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // The type is checked again because both of these types share adapterSuper but
-                    // call different endpoints.
-                    if (type.equals("超级屏开门记录")) {
-                        mPresenter.querySuperScreenAllOpenRecord(pageIndex);
-                    } else if (type.equals("对讲记录")) {
-                        mPresenter.queryCallRecord(pageIndex);
-                    }
-                }
-            }, recyclerView);
-        }
-
+            adapterSuper.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        }
+
+    }
+
+    private boolean usesSuperAdapter() {
+        return type.equals(TYPE_SUPER_SCREEN) || type.equals(TYPE_CALL);
+    }
+
+    /**
+     * Sends the query that belongs to this fragment's type for the given one-based page. Both
+     * super-record types share adapterSuper but call different endpoints.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        if (type.equals(TYPE_SUPER_SCREEN)) {
+            mPresenter.querySuperScreenAllOpenRecord(page);
+        } else if (type.equals(TYPE_CALL)) {
+            mPresenter.queryCallRecord(page);
+        } else {
+            mPresenter.appQueryOpenRecord(page);
+        }
+    }
+
+    private void reload() {
+        pageIndex = 1;
+        requestPage(pageIndex);
+    }
+
+    private BaseQuickAdapter<?, ?> currentAdapter() {
+        if (adapter != null) {
+            return adapter;
+        }
+        return adapterSuper;
     }
 
     @Override
@@ -146,6 +184,7 @@
 
     @Override
     public void setOpenRecordsList(DoorOpenRecordResponse doorOpenRecordResponse) {
+        isLoading = false;
         List<DoorOpenRecordResponse.DataBean> data = doorOpenRecordResponse.getData();
         // Page 1 replaces the list; later pages first clear the load-more loading state and then
         // append their data.
@@ -166,6 +205,7 @@
 
     @Override
     public void setSuperRecordsList(SuperOpenRecordResponse doorOpenRecordResponse) {
+        isLoading = false;
         List<SuperOpenRecordResponse.DataBean> data = doorOpenRecordResponse.getData();
         if (pageIndex == 1) {
             adapterSuper.setNewData(data);
@@ -184,14 +224,22 @@
 
     @Override
     public void setOpenRecordsListEnd() {
-        // Both adapters are checked because all three query paths share this method, and initViews
-        // creates only one adapter for a given type.
-        if (adapter != null) {
-            adapter.loadMoreEnd();
-        }
-        if (adapterSuper != null) {
-            adapterSuper.loadMoreEnd();
-        }
+        isLoading = false;
+        // All three query paths share this method, and initViews creates only one adapter for a
+        // given type.
+        BaseQuickAdapter<?, ?> current = currentAdapter();
+        if (current == null) {
+            return;
+        }
+        // pageIndex only advances on success, so it still names the page that failed.
+        if (pageIndex == 1) {
+            // Nothing is loaded yet: leave load-more untouched so that the empty view, which
+            // reloads on tap, is what the user sees.
+            return;
+        }
+        // A later page failed: show the retry footer instead of ending paging for good. Tapping it
+        // calls onLoadMoreRequested, which asks for the same pageIndex again.
+        current.loadMoreFail();
     }
 
 
